When a search opens on a phone-only directory that is the only directory offered, the country choice is hidden. The phone-only view still places its picture and the call information text by the country choice's position. That position is never laid out in this case, so both can land over the header instead of at the top of the form. The call button can also end up above the picture, and focus goes to the hidden country choice. The phone-only view should look and behave the same whether or not the country row is shown.

The search form has a special look for directories whose type is 4. These directories can only be reached by phone. Command 26 disables the name and address fields, turns the search button into a "Ring" button that sends command 24, and enables infoPanel. Then paint draws the telegate picture, and layoutContent fills infoPanel with the call-price text. Both the picture and the panel are positioned from countryField: paint uses countryField.y + countryField.height + 5, and layoutContent computes the panel's top as countryField.y + countryField.height plus the picture height plus 10.

This only works while the country row is actually laid out. onShow sets countryField.enabled to v.size() > 1, and layoutContent calls countryField.setBounds only inside the countryField.enabled branch. When the phone-only directory is the only one offered for the current mode, nothing in layoutContent gives the country field a position. Its y and height are then whatever they were before. That is probably zero if the row was never shown, or stale values from an earlier visit in the other mode that offered several directories. In the first case the picture is drawn at y = 5 - scrollOffset. That is inside the header band, which ends at scrollbarInset, and the text panel starts just under it, also overlapping the header.

Here is an example with numbers. Say scrollbarInset is 30 and the picture is 40 pixels tall, with the country row hidden and never laid out. Today the picture covers 5 to 45 and the panel starts at 0 + 0 + 40 + 10 = 50. So the picture sits mostly on the header, and the panel begins right after it. With the country row shown and ending at, say, 70, the picture starts at 75 and the panel at 120. The second case is correct and must stay exactly as it is.

I want one anchor for the phone-only content that layoutContent computes on every layout and paint reads back. When the country row is shown, the anchor is the row's bottom plus 5, which is the current value. When the row is hidden, it is scrollbarInset + 10. That is the top margin the form rows already use, without the extra small-font line that the rows reserve for their labels; the picture has no label. The panel's top then becomes the anchor plus the picture height plus 5. With the row shown this equals the old countryField.y + countryField.height + height + 10, so nothing moves there. In the example above, the hidden-row case now puts the picture at 40 to 80 and the panel at 85, under the header.

I could try to keep countryField's bounds meaningful instead, by laying it out even while disabled. But the country row is laid out only while it is enabled, and giving a hidden widget a real rectangle risks it taking space or reacting to input elsewhere. A small private field holding the computed top is narrower and keeps layoutContent the single place that decides positions. I also do not want paint to repeat the enabled check and the margin arithmetic. That would make two copies of the rule to keep in step.

The button placement has a related gap. The button's y is the larger of height - buttonHeight - 50 - reservedHeight and the bottom of the address field plus its footer plus 10. In the phone-only case the address field is disabled but still laid out under the name field. Its bottom has nothing to do with where the picture ends. With a tall picture, the button can sit above the picture's bottom. Then infoPanel.setBounds gets y - ty - 5, which can be tiny or negative. For example, with height 300, buttonHeight 30 and reservedHeight 20 the first term is 200. A 180-pixel picture anchored at 40 ends at 220, and the panel would start at 225. Today the button may land at 200, above the panel's top, and the panel height is negative.

So when infoPanel is enabled, the lower bound for the button must also include the panel's top plus one small-font line plus the 5-pixel gap that the panel already leaves above the button. In the example, with a small-font line of 12, the bound becomes 225 + 12 + 5 = 242. The button goes to 242, and the panel gets 242 - 225 - 5 = 12 pixels, exactly one line. To do this, the panel's top has to be known before the button is placed. I therefore compute it in the same spot as the button bound, keep it in a local, and reuse it in the existing infoPanel block, which stays after the button and contentHeight so that smoothScroll still sees the final height. For normal directories infoPanel is disabled, the extra bound is skipped, and the button position formula gives the same value as today. The existing worked example in the comment stays true.

Focus is the third piece of the same situation. onShow gives focus to nameField when it is enabled and otherwise to countryField. That was written for a phone-only directory picked from several. When the phone-only directory is alone, countryField is disabled too, and focus lands on a hidden widget. The only live control is the call button. The rule becomes nameField if enabled, otherwise countryField if enabled, otherwise searchButton. The button is added with addWidget like the fields, so setWidgetFocus should accept it through the shared widget type. That is probably the case and should be confirmed when compiling. The first two branches behave exactly as the old ternary did.

Paint keeps its !addressField.enabled condition and simply draws at the anchor minus scrollOffset. The picture therefore still scrolls with the content. The comments in paint, in layoutContent around the panel, and in onShow describe positions relative to the country field or the "logo image", and they need rewording so that they stay true for the hidden-row case. The panel comment also wrongly calls the telegate picture the logo; the logo is the directory logo drawn in paintHeader.

Command 26 calls layoutContent after it sets the enabled flags and footers, and onShow calls it again after setting countryField.enabled. The anchor is therefore always refreshed before the next paint. countryField.enabled changes only in onShow, so a stale anchor cannot outlive a change of the country row's visibility. Nothing the other classes use changes: setMode, the constructor and onPhoneSelected keep their signatures and effects, and no text, command number or setting is touched.

A test should pin down three cases. First, a single phone-only directory: the picture's top equals scrollbarInset + 10, the panel starts 5 pixels below the picture, the button lies below the panel's top by at least one small-font line plus 5, and the focused widget is the search button showing "Ring". Second, a phone-only directory chosen among several: the picture's top is the country row's bottom plus 5, the panel starts at the same place as before, and focus is on the country choice. Third, a normal directory: the button's y is unchanged, the info panel stays disabled, and focus is on the name field.

@@ -51,6 +51,11 @@
 	 * 0xFFFFFFFF marks "no custom background": paint skips the fill, and paintEnabled stays true.
 	 */
 	private int backgroundColor = 0xFFFFFFFF;
+	/**
+	 * Top of the phone-only picture in content coordinates, set by layoutContent: 5 pixels under
+	 * the country row, or at the top of the content area when that row is hidden.
+	 */
+	private int phoneInfoTop = 0;
 	
 	public static void setMode(int newMode)
 	{
@@ -111,6 +116,13 @@
 			y += FontRenderer.choiceHeight + FontRenderer.smallFont.lineHeight + 2 + 3;
 		}
 		
+		// The phone-only picture hangs under the country row. When the row is hidden (a single
+		// directory), its bounds are never set here, so the picture starts at the top of the
+		// content area instead of at unset or stale coordinates.
+		phoneInfoTop = countryField.enabled
+			? countryField.y + countryField.height + 5
+			: scrollbarInset + 10;
+		
 		nameField.setBounds(10, y, contentWidth, FontRenderer.fieldHeight);
 		
 		// Each field row takes its own height, a label line and 5 pixels of spacing.
@@ -131,8 +143,22 @@
 		// Example: height 300, button height 30 and reservedHeight 20 give 200. If the address
 		// field ends at 150 without a footer, the button sits at 200. If it ends at 220, the
 		// button moves down to 230.
-		y = Math.max(height - FontRenderer.buttonHeight - 50 - reservedHeight, addressField.y + addressField.height 
-										+ (addressField.footer == null ? 0 : FontRenderer.smallFont.lineHeight) + 10);
+		int buttonMinY = addressField.y + addressField.height 
+										+ (addressField.footer == null ? 0 : FontRenderer.smallFont.lineHeight) + 10;
+		
+		// Top of the info panel, which starts 5 pixels under the phone-only picture.
+		int infoTop = 0;
+		
+		if (infoPanel.enabled)
+		{
+			infoTop = phoneInfoTop + MathUtil.loadImage("/telegate.png").getHeight() + 5;
+			
+			// The button never moves above the picture; the panel keeps at least one line of
+			// text above it.
+			buttonMinY = Math.max(buttonMinY, infoTop + FontRenderer.smallFont.lineHeight + 5);
+		}
+		
+		y = Math.max(height - FontRenderer.buttonHeight - 50 - reservedHeight, buttonMinY);
 		
 		final int totalContentHeight = y + FontRenderer.buttonHeight + 10;
 		
@@ -145,10 +171,8 @@
 		
 		if (infoPanel.enabled)
 		{
-			// The info panel fills the gap between the bottom of the logo image and 5 pixels above
-			// the button.
-			int ty = countryField.y + countryField.height + MathUtil.loadImage("/telegate.png").getHeight() + 10;
-			
+			// The info panel fills the gap between the bottom of the phone-only picture and 5
+			// pixels above the button.
 			infoPanel.setContent(
 				new TextPanel(
 					"Appel au 118000 - 0.96 EUR TTC par minute depuis un fixe hors dégroupage total. Plus d'informations sur notre site web www.118000.fr",
@@ -156,7 +180,7 @@
 					innerWidth - 5 - FontRenderer.scrollbarWidth - 2
 				), false
 			);
-			infoPanel.setBounds(0, ty, innerWidth, y - ty - 5);
+			infoPanel.setBounds(0, infoTop, innerWidth, y - infoTop - 5);
 		}
 		
 		return true;
@@ -192,8 +216,14 @@
 		layoutContent();
 		
 		// The country choice takes focus when the name field is disabled for a phone-only
-		// directory.
-		setWidgetFocus(nameField.enabled ? nameField : countryField);
+		// directory. When that directory is the only one offered, the country choice is hidden as
+		// well, and the call button takes focus instead.
+		if (nameField.enabled)
+			setWidgetFocus(nameField);
+		else if (countryField.enabled)
+			setWidgetFocus(countryField);
+		else
+			setWidgetFocus(searchButton);
 	}
 	
 	/**
@@ -256,11 +286,12 @@
 			g.fillRect(0, scrollbarInset, cw, height - scrollbarInset);
 		}
 		
-		// When the address field is disabled (phone-only directory), an image is drawn under the
-		// country field and scrolls with the content.
+		// When the address field is disabled (phone-only directory), an image is drawn at the top
+		// that layoutContent worked out, under the country row or at the top of the content when
+		// the row is hidden, and scrolls with the content.
 		if (!addressField.enabled)
 		{
-			int y = countryField.y + countryField.height + 5 - scrollOffset;
+			int y = phoneInfoTop - scrollOffset;
 			
 			g.drawImage(MathUtil.loadImage("/telegate.png"), cw/2, y, Graphics.HCENTER | Graphics.TOP);
 		}
